When a confirmed asset survey cannot be written to RtAssetResponse, the screen still closes and reports RESULT_OK, so the caller believes the answers are stored although they are lost. The failed write also leaves its database transaction open, which can affect whatever is written next.

A survey should report success only when its row has really been stored. If the write fails, for a new survey or a changed one, the transaction must be closed, the error logged as today, and the screen must stay open with the entered answers so that the user can save again.

The confirm handler has two write paths, an UPDATE when editMode is true and an INSERT otherwise. Each opens a transaction on the session's adapter, builds its SQL, calls executeNonQuery, then setTransactionSuccess, then endTransaction, all in one try block. Each catch only logs under the tag setAssetResponse. After both branches comes the same pair of calls, setResult(RESULT_OK) and finish(), and nothing in between knows whether the write worked.

That gives two separate faults with one trigger. The first is the result. The existing comment above setResult even admits that the caller always sees RESULT_OK once Yes is pressed. Because finish() follows at once, the user also loses the typed temperature and the chosen spinner labels, so a failed write costs the whole survey and looks like success.

The second fault is the transaction. endTransaction is the last statement of the try block, so any exception from executeNonQuery or setTransactionSuccess jumps over it to the catch, which does not close anything. The adapter probably wraps the platform's SQLite database and is probably shared through the session. If so, a later write would run inside a transaction that nobody finishes, and its data might never be committed.

Take a new survey with temperature "4" and editMode false, and suppose executeNonQuery throws because the database is locked. Under the present lines beginTransaction has run, setTransactionSuccess and endTransaction are skipped, the exception is logged, and then RESULT_OK is set and the activity finishes. The caller is told that a row exists which does not, and the transaction is still open.

With the new lines the same input goes differently. beginTransaction runs, the statement throws, setTransactionSuccess is skipped, and the finally block calls endTransaction, so the transaction closes without being marked successful. The exception reaches the handler's catch, is logged with the same tag and arguments, and the handler returns. No result is set, finish() is not called, and "4" is still in the temperature field.

For the successful case nothing should change. With editMode true and the same "4", the UPDATE text carries the same columns, the same values and the same WHERE clause, the transaction is marked successful and closed, and the handler goes on to setResult(RESULT_OK) and finish(). The INSERT likewise keeps its column order and its values. Stored data and what a caller gets after a good save are therefore the same as today.

The smallest repair would be a finally block and a success flag in each branch. I don't like that, because the two branches already repeat the same five locals, the same transaction calls and the same catch, and the fault exists twice precisely because of that repetition. I prefer to let the branches differ only in the SQL they produce and have one place that runs it. The locals move above the if, including the rule that a null temperature becomes an empty string.

The transaction itself goes into a small private method, executeResponseQuery, which takes the repository and the finished query. It calls beginTransaction before its try, so endTransaction is only called for a transaction that was really opened. It declares throws Exception and catches nothing, since the decision about the screen belongs to the handler. If endTransaction itself fails, that also counts as a failed save, which is right, because closing the transaction is what makes the row permanent.

I keep the query building inside the handler's try. Today a failure while the SQL is put together is caught and logged, and it should not start escaping from a click handler. It is also treated as a failed save now, so it leaves the screen open as well. One small shift is that the transaction opens only after the text is ready, which shortens the time it is held and has no effect on the statement.

An early return in the catch seems clearer to me than a boolean carried past it. The lines after the try are then reached only when the write went through, and setResult and finish can stay exactly as they are. Setting RESULT_CANCELED in the catch is unnecessary, as that is the platform's default when an activity finishes without a result. If the user gives up after a failure and leaves, the caller gets that default, and a successful second attempt still gives RESULT_OK.

The INSERT branch also fills a LinkedHashMap named params with ten entries and never reads it. The query is concatenated from the locals and keys directly. Since I am rewriting that branch around shared locals, carrying the map along would only keep a second, idle copy of the values in step with the real one. It goes, and its import goes with it. The conversions it makes are repeated in the query where they matter.

Retrying has to be safe in both modes. After a failed INSERT the transaction closes unmarked, so no half-stored row should remain and a second INSERT should not produce a duplicate. A second UPDATE addresses the same asset, route, visit and customer, so repeating it does no harm. An UPDATE that matches no row still counts as a success, as it does now, because executeNonQuery is used only as a statement here and I have not checked whether it reports a row count.

Both AssetListItemListener and AssetTrackingActivity create an intent for this activity, and neither has to pass anything new. What they can notice is that RESULT_OK no longer follows a failed write. They probably use that result to mark an asset as surveyed, in which case the stricter meaning helps them. Whether logException with its last argument true also shows the user a message still has to be checked. I keep that argument, so whatever it does today still happens. The header comment promises RESULT_OK without conditions and needs to say when it applies.

A test should make the adapter throw from executeNonQuery, once with editMode true and once with false, and pin down that endTransaction is called once, setTransactionSuccess is not called, the activity is not finishing and the temperature text is unchanged. A second confirm with a working adapter should then store one row and return RESULT_OK. A further case should make beginTransaction throw and check that endTransaction is not called. For the good path, comparing the UPDATE and INSERT strings with today's text guards the shared locals, with a null temperature giving an empty string in both.

@@ -4,8 +4,9 @@
  * spinners and a temperature field gather the answers. The toolbar save action calls saveResponse,
  * which first calls getAssetFields to copy the inputs into the ScanResult held in response. If
  * every answer is blank it cancels; otherwise it asks for confirmation, then updates (editMode) or
- * inserts the row in a transaction, keyed by the static route, visit and customer keys, and
- * returns RESULT_OK.
+ * inserts the row in a transaction, keyed by the static route, visit and customer keys.
+ * RESULT_OK is returned only when the row was stored; if the write fails, the transaction is
+ * closed, the error is logged and the screen stays open so the user can save again.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -32,8 +33,6 @@
 import barcode.ScanResult;
 
 import app.promotion.RouteRepository;
-
-import java.util.LinkedHashMap;
 
 public class AssetSurveyActivity extends BaseNavigationActivity {
 
@@ -201,70 +200,44 @@
                 @Override
                 public final void handleClick(DialogInterface dialog, int which) {
                     ScanResult assetResponse = response;
-                    if (editMode) {
-                        try {
-                            // The statement runs between beginTransaction and endTransaction;
-                            // setTransactionSuccess is reached only if executeNonQuery did not
-                            // throw.
-                            customerRepository.session.getXsdDbAdapter().beginTransaction();
-                            String response1 = assetResponse.response1;
-                            String response2 = assetResponse.response2;
-                            String response3 = assetResponse.response3;
-                            // A null temperature is stored as an empty string rather than null.
-                            String response4 = assetResponse.response4 != null ? assetResponse.response4 : "";
-                            String response5 = assetResponse.response5;
+                    try {
+                        // Both writes store the same values; only the statement differs.
+                        String responseDateTime = assetResponse.responseDateTime;
+                        String response1 = assetResponse.response1;
+                        String response2 = assetResponse.response2;
+                        String response3 = assetResponse.response3;
+                        // A null temperature is stored as an empty string rather than null.
+                        String response4 = assetResponse.response4 != null ? assetResponse.response4 : "";
+                        String response5 = assetResponse.response5;
+                        String query;
+                        if (editMode) {
                             // Text values pass through CommonUtils.toSqlString, while RouteKey and
                             // VisitKey are appended as they are; the WHERE clause matches one
                             // asset within the current route, visit and customer.
-                            String query = "UPDATE RtAssetResponse SET ResponseDateTime = " + CommonUtils.toSqlString(assetResponse.responseDateTime)
+                            query = "UPDATE RtAssetResponse SET ResponseDateTime = " + CommonUtils.toSqlString(responseDateTime)
                                     + ", Response1 = " + CommonUtils.toSqlString(response1) + ",Response2 = " + CommonUtils.toSqlString(response2) + ", Response3 = "
                                     + CommonUtils.toSqlString(response3) + ",Response4 = " + CommonUtils.toSqlString(response4) + ", Response5 = " + CommonUtils.toSqlString(response5)
                                     + " WHERE AssetID = " + CommonUtils.toSqlString(String.valueOf(assetResponse.assetId)) + " AND RouteKey = " + RouteRepository.routeKey
                                     + " AND VisitKey = " + CustomerVisitDb.visitKey + " AND CustomerID = "
                                     + CommonUtils.toSqlString(String.valueOf(CustomerRepository.customerId));
-                            customerRepository.session.getXsdDbAdapter().executeNonQuery(query);
-                            customerRepository.session.getXsdDbAdapter().setTransactionSuccess();
-                            customerRepository.session.getXsdDbAdapter().endTransaction();
-                        } catch (Exception e) {
-                            AppLogger.logException("setAssetResponse", e, CustomerRepository.class.getSimpleName(), true);
-                        }
-                    } else {
-                        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                        try {
-                            customerRepository.session.getXsdDbAdapter().beginTransaction();
-                            params.clear();
-                            String response1 = assetResponse.response1;
-                            String response2 = assetResponse.response2;
-                            String response3 = assetResponse.response3;
-                            String response4 = assetResponse.response4 != null ? assetResponse.response4 : "";
-                            String response5 = assetResponse.response5;
-                            String responseDateTime = assetResponse.responseDateTime;
-                            params.put("\\?RouteKey", String.valueOf(RouteRepository.routeKey));
-                            params.put("\\?VisitKey", String.valueOf(CustomerVisitDb.visitKey));
-                            params.put("\\?CustomerID", String.valueOf(CustomerRepository.customerId));
-                            params.put("\\?AssetID", String.valueOf(assetResponse.assetId));
-                            params.put("\\?Response1", CommonUtils.toSqlString(response1));
-                            params.put("\\?Response2", CommonUtils.toSqlString(response2));
-                            params.put("\\?Response3", CommonUtils.toSqlString(response3));
-                            params.put("\\?Response4", CommonUtils.toSqlString(response4));
-                            params.put("\\?Response5", CommonUtils.toSqlString(response5));
-                            params.put("\\?ResponseDateTime", CommonUtils.toSqlString(responseDateTime));
+                        } else {
                             // Column list and VALUES follow the same order: route, visit,
                             // customer, asset, time, then Response1 to Response5.
-                            String query = "INSERT INTO RtAssetResponse ( RouteKey, VisitKey, CustomerID, AssetID, ResponseDateTime, Response1, Response2, Response3,Response4,Response5) VALUES("
+                            query = "INSERT INTO RtAssetResponse ( RouteKey, VisitKey, CustomerID, AssetID, ResponseDateTime, Response1, Response2, Response3,Response4,Response5) VALUES("
                                     + RouteRepository.routeKey + "," + CustomerVisitDb.visitKey + "," + CommonUtils.toSqlString(String.valueOf(CustomerRepository.customerId)) + ","
                                     + CommonUtils.toSqlString(String.valueOf(assetResponse.assetId)) + "," + CommonUtils.toSqlString(responseDateTime) + "," + CommonUtils.toSqlString(response1) + ","
                                     + CommonUtils.toSqlString(response2) + "," + CommonUtils.toSqlString(response3) + "," + CommonUtils.toSqlString(response4) + "," + CommonUtils.toSqlString(response5) + ")";
-                            customerRepository.session.getXsdDbAdapter().executeNonQuery(query);
-                            customerRepository.session.getXsdDbAdapter().setTransactionSuccess();
-                            customerRepository.session.getXsdDbAdapter().endTransaction();
-                        } catch (Exception e) {
-                            AppLogger.logException("setAssetResponse", e, CustomerRepository.class.getSimpleName(), true);
                         }
+                        executeResponseQuery(customerRepository, query);
+                    } catch (Exception e) {
+                        AppLogger.logException("setAssetResponse", e, CustomerRepository.class.getSimpleName(), true);
+                        // Nothing was stored: stay on the screen with the inputs intact and set no
+                        // result, so the user can save again.
+                        return;
                     }
 
-                    // Reached after either branch, including when the catch above only logged an
-                    // error, so the caller always sees RESULT_OK once Yes is pressed.
+                    // Reached only when the write went through, so RESULT_OK always stands for a
+                    // stored survey.
                     setResult(RESULT_OK);
                     finish();
 
@@ -277,6 +250,22 @@
         }
         catch(Exception e){
             AppLogger.logException("btnSaveResponse",e,getClass().getSimpleName(),true);
+        }
+    }
+
+    /**
+     * Runs one write statement in its own transaction. Once opened, the transaction is always
+     * closed, and any failure is passed on so that the caller can tell it from a stored row.
+     */
+    private void executeResponseQuery(CustomerRepository customerRepository, String query) throws Exception {
+        customerRepository.session.getXsdDbAdapter().beginTransaction();
+        try{
+            customerRepository.session.getXsdDbAdapter().executeNonQuery(query);
+            // Reached only if executeNonQuery did not throw; otherwise the transaction is closed
+            // below without being marked successful.
+            customerRepository.session.getXsdDbAdapter().setTransactionSuccess();
+        } finally{
+            customerRepository.session.getXsdDbAdapter().endTransaction();
         }
     }
 
